The minimum-version lookup cannot answer the question it was built for. It is meant to pick the theme, emoji, sticker or sound requirements according to what kind of resource is being installed. But the choice is made from a fixed string that always starts with "theme", so the other three tables are never consulted. Callers need a way to pass the resource name and get the minimum from the matching table. The existing single-argument call must keep returning exactly what it returns today, because the state manager and the tests depend on it.

Today getSupportVersion takes only a package name and runs a four-way if/else chain. Every branch tests the literal "themeTheme_zombienight_ikey" with startsWith. Because that literal begins with "theme", only the first branch can ever run. The emoji, sticker and sound maps are filled in the static initializer and then never read. The chain looks like it was written to be driven by a resource name, but that name was frozen into the code. The method can therefore only ever report theme minimums.

I want a two-argument getSupportVersion that takes the resource name and the package name. The existing one-argument method will become a thin delegate that passes the literal it uses today. Keeping the old signature matters. The state manager calls getSupportVersion with just a package name and compares the result against the installed version. The test pins 129, 10, 34 and 1 for the four packages. Both must keep working unchanged.

Rather than copy the if/else chain into the new method with the literal swapped for a parameter, I will map each prefix to its table. A private LinkedHashMap keyed by "theme", "emoji", "sticker" and "sound" holds the four existing maps. It is filled at the end of the static initializer, in the same order the chain tests the prefixes today. The new method walks its keySet and uses the first prefix the resource name starts with. Insertion order preserves the current precedence, so no new ordering rules are introduced. Iterating keySet also avoids a new import. The fixed literal becomes a private constant that the one-argument method hands over. The four public maps keep their names and contents, since other code may read them directly.

The declaration of the prefix map has to come before the static block. Static initializers run in textual order, so the map must exist before the puts into it run. Placing it right after the four public maps satisfies that.

Behaviour at the edges follows the current chain exactly. If no prefix matches, the chain leaves supportVersion at 0, so the new method returns 0 after the loop. If the matched table has no entry for the package, get returns null and unboxing into the int return type throws NullPointerException, just as the old assignment did. This matters most for LITE_PKG_NAME, which appears only in the theme table. I am not turning that exception into a default value. That would change results the one-argument path produces today, and callers may rely on the failure to notice an unknown keyboard. Matching stays case-sensitive, as String.startsWith is today, so "Theme..." matches nothing and yields 0. A null resource name throws from startsWith. That is acceptable, because the one-argument path never passes null.

Some concrete values. Under the present lines there is no way to ask about emoji, and getSupportVersion(IKEY_PKG_NAME) gives 34 from the theme table. With the new lines, getSupportVersion("emoji_pack", IKEY_PKG_NAME) gives 159 and getSupportVersion("sticker_pack", KIKA_PKG_NAME) gives 221. getSupportVersion("font_pack", KIKA_PKG_NAME) gives 0, and getSupportVersion("sound_pack", LITE_PKG_NAME) throws NullPointerException. getSupportVersion(PRO_PKG_NAME) still gives 10 through the delegate.

Two comments become false and need rewriting. The class header says the map is chosen by the prefix of a fixed string. The Javadoc on the one-argument method says the fixed literal decides, and should now say it uses the resource the plugin ships with. The new method gets its own Javadoc covering the prefix order, the 0 result and the exception. A test should keep the four existing assertions and add one per prefix, such as 159 for emoji with IKEY_PKG_NAME, 81 for sticker with PRO_PKG_NAME and 162 for sound with KIKA_PKG_NAME. It should also check that an unmatched prefix gives 0 and that a sound lookup for LITE_PKG_NAME throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds, for each of four keyboard package names, the lowest version code that supports themes,
  * emoji, stickers and sounds, and answers which minimum applies to a given package. The four maps
  * are filled once in the static initializer. getSupportVersion chooses one map by the prefix of a
- * fixed string, then looks the package up in it.
+ * resource name, either given by the caller or the one the plugin ships with, then looks the
+ * package up in it.
  */
 package com.bralerix.plugin.configs;
 
@@ -24,6 +25,12 @@
     public static LinkedHashMap<String, Integer> stickerSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> soundSupportImeVersionMap = new LinkedHashMap<>();
 
+    /** Resource name prefix to the map consulted for it, in the order the prefixes are tried. */
+    private static final LinkedHashMap<String, LinkedHashMap<String, Integer>> supportImeVersionMapByPrefix =
+            new LinkedHashMap<>();
+    /** The resource this plugin ships with, used when no resource name is given. */
+    private static final String DEFAULT_RESOURCE_NAME = "themeTheme_zombienight_ikey";
+
     static {
         //Theme support version
         themeSupportImeVersionMap.put(KIKA_PKG_NAME, 129);
@@ -42,24 +49,34 @@
         soundSupportImeVersionMap.put(KIKA_PKG_NAME, 162);
         soundSupportImeVersionMap.put(PRO_PKG_NAME, 23);
         soundSupportImeVersionMap.put(IKEY_PKG_NAME, 51);
+        //Resource name prefix to support map, tried in this order
+        supportImeVersionMapByPrefix.put("theme", themeSupportImeVersionMap);
+        supportImeVersionMapByPrefix.put("emoji", emojiSupportImeVersionMap);
+        supportImeVersionMapByPrefix.put("sticker", stickerSupportImeVersionMap);
+        supportImeVersionMapByPrefix.put("sound", soundSupportImeVersionMap);
     }
 
     /**
-     * The fixed literal starts with "theme", so the theme map is the one consulted: for
-     * PRO_PKG_NAME this returns 10. A package missing from that map yields null, and unboxing null
-     * into the int throws NullPointerException.
+     * Uses the resource the plugin ships with, whose name starts with "theme", so the theme map is
+     * the one consulted: for PRO_PKG_NAME this returns 10. A package missing from that map yields
+     * null, and unboxing null into the int throws NullPointerException.
      */
     public static int getSupportVersion(String imePkgName) {
-        int supportVersion = 0;
-        if ("themeTheme_zombienight_ikey".startsWith("theme")) {
-            supportVersion = themeSupportImeVersionMap.get(imePkgName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("emoji")) {
-            supportVersion = emojiSupportImeVersionMap.get(imePkgName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("sticker")) {
-            supportVersion = stickerSupportImeVersionMap.get(imePkgName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("sound")) {
-            supportVersion = soundSupportImeVersionMap.get(imePkgName);
+        return getSupportVersion(DEFAULT_RESOURCE_NAME, imePkgName);
+    }
+
+    /**
+     * Chooses the map whose prefix the resource name starts with, trying theme, emoji, sticker and
+     * sound in that order, and looks the package up in it. A name with none of these prefixes
+     * yields 0. A package missing from the chosen map yields null, and unboxing null into the int
+     * throws NullPointerException.
+     */
+    public static int getSupportVersion(String resourceName, String imePkgName) {
+        for (String prefix : supportImeVersionMapByPrefix.keySet()) {
+            if (resourceName.startsWith(prefix)) {
+                return supportImeVersionMapByPrefix.get(prefix).get(imePkgName);
+            }
         }
-        return supportVersion;
+        return 0;
     }
 }
